A final-transcription handler always wakes its listener, even when the Optional it is handed carries no transcription. Notifiers that only care about real results have to let the listener deal with empty finals. It should be possible to build a handler that quietly skips empty finals. Handlers built the existing ways should keep notifying on every call.

Today every call to invoke goes the same way. It reads the listener and the Optional, builds a fresh instance bound to the caller's continuation and runs invokeSuspend. invokeSuspend turns the Optional into a result or null, stores that in a local named unused, and calls the listener's no-argument onFinalTranscription. So the one piece of information the Optional carries, whether a final transcription actually exists, is unwrapped and then thrown away. The listener is called the same way for an empty Optional as for a present one, and it has no argument from which to tell the two apart.

I want this to be an option of the handler rather than a change to its default. Callers that pass instances built with the existing two constructors must see exactly what they see today. So I am adding a boolean field, skipEmpty, and a third constructor that takes it. The field is not final, so both existing constructors leave it false without being touched. The new constructor delegates to the two-argument one and then sets the flag. Its signature is (SuspendContinuation, int, boolean), so it cannot clash with the marker constructor's byte[] parameter. Even the call that passes a literal null for the marker stays unambiguous, because null cannot convert to boolean.

The code suggests another place for the check: inside invokeSuspend, in each variant branch, after getOrNull. That would mean copying skipEmpty into every fresh instance in both branches of invoke, and adding the same early return twice. It would also need a decision about what label and value become when nothing is called. Checking once at the top of invoke, before the variant branch, avoids all of that. When the flag is set and the Optional is empty, invoke returns Unit.INSTANCE straight away. No continuation instance is created and the listener is never touched. When the Optional is present, or the flag is off, the code falls through to the existing branches unchanged. The fresh instances therefore never need the flag.

Some edge cases remain. With the flag on, a null second argument now fails with a NullPointerException in invoke instead of further down in getOrNull. Callers probably never pass null, since the existing path already rejects it. With the flag off, the new check never evaluates the argument at all. The variant does not matter to the skip: both branches are equally bypassed. The class header comment says invoke always builds a fresh instance and calls the listener, so it needs a sentence about the skip. A test should pin down three things. A flagged handler called with Optional.empty() returns Unit and never calls onFinalTranscription. A flagged handler called with a present Optional still calls it once. An unflagged handler still calls it for an empty Optional.

Concretely, take a handler built with (cont, 1). Invoking it with a listener and Optional.empty() calls onFinalTranscription now, and it still does afterwards. Take a handler built with (cont, 1, true). The same empty input calls onFinalTranscription today, and afterwards invoke returns Unit.INSTANCE with no call. The same handler given Optional.of(result) still calls the listener once and returns whatever invokeSuspend returns, either Unit or the suspended marker.

@@ -5,7 +5,8 @@
  * the listener and the Optional in its fields, and runs invokeSuspend. invokeSuspend unwraps the
  * Optional to a result or null and then calls the listener's no-argument onFinalTranscription.
  * Both variant values reach the listener the same way; variant only selects the constructor and
- * the branch.
+ * the branch. A handler built with skipEmpty set returns Unit from invoke without creating an
+ * instance or calling the listener when the Optional is empty.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * branch 1.
      */
     private final int variant;
+    /**
+     * When true, invoke skips the listener for an empty Optional transcription. Only the
+     * constructor taking a boolean sets it; the other constructors leave it false.
+     */
+    private boolean skipEmpty;
     /**
      * Holds the listener until it is called, then is set to null so the suspended frame no longer
      * references it.
@@ -44,12 +50,21 @@
         super(3, continuation);
     }
 
+    public FinalTranscriptionHandler(SuspendContinuation continuation, int variant, boolean skipEmpty) {
+        this(continuation, variant);
+        this.skipEmpty = skipEmpty;
+    }
+
     @Override
     public final Object invoke(
             Object object,
             Object object2,
             Object object3)
     {
+        // An empty final carries nothing for the listener; skip it entirely when asked to.
+        if (this.skipEmpty && !((Optional) object2).isPresent()) {
+            return Unit.INSTANCE;
+        }
         if (this.variant != 0) {
             SodaTranscriptionListener p1 = (SodaTranscriptionListener) object;
             Optional p2 = (Optional) object2;
